When the group relation request fails at transport level, the event comes back with a null result and code -2 and nothing else. A timeout, a dead connection and an HTTP error from the server all look the same, although a server failure does store its text. Please have transport failures carry a short readable error message that says what kind of failure it was, with the HTTP status when there is one. The result codes, results and server failure text must stay as they are. The closing steps, now repeated in every callback, should live in one place, so that no outcome is reported half-way.

The request ends in one of three callbacks, and each one fills in the event by hand. onVoLoaded sets 1 or 0 depending on whether the object is null, onFail sets -1 and stores the text it receives, and onError sets -2. After that, all three repeat the same closing pair, callBackToMainThread and then endExecute.

The gap is in onError. It receives a VolleyError, which knows quite a lot about what went wrong, and reads nothing from it. The event gets a null result and -2, and setErrMsg is never called there. The comment in onFail even says that only that path stores a message. Whoever handles the event can therefore tell that the transport failed, but not whether waiting, reconnecting or looking at the server is the sensible next step.

Take a TimeoutError without a response. Under the present lines the event ends with result null, code -2 and whatever message it already had, since this path does not touch it. With the new lines the result and code are the same and the message is "request timed out". Take a ServerError whose response has status 502: today it is indistinguishable from the timeout, and afterwards the message reads "server error (http 502)".

I considered giving each kind of transport failure its own negative code. That would be easy to switch on, but any handler that tests for -2 would stop matching, and the codes are the part of this event that other code most probably depends on. The message field already exists and is already used for the other failure, so filling it is the compatible choice. The four codes keep their values and only get names inside the module.

Another candidate is to pass error.getMessage() straight through. I don't want to rely on it: Volley often builds its errors without a message, so for a plain timeout the text would quite likely be null, which is no better than today. The class of the error is the reliable signal, and the status code is the one detail worth adding. Hence a small method that picks a phrase by type and appends the status when a response is present.

The order of the type checks matters in one spot. NoConnectionError extends NetworkError in Volley, so it has to be tested first, or an offline phone would be described with the vaguer phrase. The other types I test are siblings under VolleyError, so their order is free. Anything not listed, an authentication failure for example, falls to "transport error", and since such an error normally comes with a response, the status still says what happened.

The present onError never dereferences its argument, so it would survive a null error. Volley should not deliver one, but I don't want the new description to be the reason a callback dies before it reports. The instanceof tests are already false for null, and the status lookup checks both the error and its networkResponse. A null error therefore gives "transport error", and the event still reaches its sender.

The second half of the work is the closing sequence. Three copies of setting the result, setting the code, handing the event back and ending execution mean that a mistake in one copy leaves an event unanswered or an execution open. I'm putting those four steps in a single method that takes the event, the object and the code. Each callback then only decides what is specific to it: which code applies, and which message if any.

The order within that method has to respect what exists. The event must be complete before callBackToMainThread, because from then on another thread may read it, and endExecute comes last as it does now. For the same reason both failure callbacks store their message before they call the shared method. onVoLoaded currently sets the code before the object and the shared method does it the other way round. Both happen ahead of the hand-over, so a receiver should see no difference, assuming the setters are plain ones, which is probably so.

I deliberately leave the message alone on the two successful outcomes. Clearing it there would be tidy if an event were ever posted twice, but it would also replace whatever default the event starts with, and nobody needs that for this purpose. The onFail text also stays the raw string passed in. The existing comment warns that it is not getErrMsg(), and that warning is still useful; only its claim to be the sole path with a message becomes false, so I reword it. The summary at the top needs the same care.

One visible consequence deserves a check: a screen that shows the event's message whenever there is one would now show an English phrase on a transport failure. The phrases are short and harmless, but they are meant for diagnosis and for choosing a reaction, not as translated interface text. Handlers that go by the code are unaffected.

Tests should drive the response callbacks directly. For onError I would pin the messages for a TimeoutError, a NoConnectionError, a ServerError with status 502 and a bare VolleyError, each with a null result and code -2. For onFail the given text must arrive unchanged with -1. For success, a non-null object gives 1 and null gives 0, with no message written. In every case the event should be handed back exactly once and execution ended exactly once, in that order.

@@ -3,8 +3,8 @@
  * reports the outcome on the event as a result object plus a numeric code. The relationships are
  * turned into one string and sent as the uidgroupids parameter when present. The callbacks set
  * code 1 for a parsed object, 0 for a null one, -1 for a server failure and -2 for a transport
- * error. Every callback ends with callBackToMainThread followed by endExecute, which pairs with
- * the startExecute at the top.
+ * error. Both kinds of failure also leave a message on the event. Every callback ends in
+ * reportOutcome, whose closing endExecute pairs with the startExecute at the top.
  */
 package com.dortefen.ralsavex.module;
 
@@ -13,6 +13,11 @@
 import com.dortefen.ralsavex.framework.event.BaseModule;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.utils.ListUtils;
@@ -23,6 +28,12 @@
 import java.util.Map;
 
 public class GetGroupRelateInfoModule extends BaseModule {
+
+    // Result codes set on the event; callers compare against these values.
+    private static final int CODE_LOADED = 1;
+    private static final int CODE_EMPTY = 0;
+    private static final int CODE_SERVER_FAILURE = -1;
+    private static final int CODE_TRANSPORT_ERROR = -2;
 
     /**
      * Returns the list's own toString form, or null when ListUtils.isEmpty reports the list empty.
@@ -38,6 +49,42 @@
         } else {
             return list.toString();
         }
+    }
+
+    /**
+     * Names the kind of transport error, followed by the HTTP status when a response came back.
+     */
+    private String describeTransportError(VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "request timed out";
+        } else if (error instanceof NoConnectionError) {
+            // Tested before NetworkError, which is its superclass.
+            reason = "no connection";
+        } else if (error instanceof NetworkError) {
+            reason = "network error";
+        } else if (error instanceof ServerError) {
+            reason = "server error";
+        } else if (error instanceof ParseError) {
+            reason = "unreadable response";
+        } else {
+            reason = "transport error";
+        }
+        if (error != null && error.networkResponse != null) {
+            reason += " (http " + error.networkResponse.statusCode + ")";
+        }
+        return reason;
+    }
+
+    /**
+     * Completes the event, hands it back and ends the execution. Any message has to be set on the
+     * event beforehand, because the main thread may read it as soon as it is handed back.
+     */
+    private void reportOutcome(GetGroupRelateInfoEvent event, GroupRelateInfoVo vo, int code) {
+        event.setResult(vo);
+        event.setResultCode(code);
+        event.callBackToMainThread();
+        endExecute();
     }
 
     public void onEventBackgroundThread(final GetGroupRelateInfoEvent event) {
@@ -59,14 +106,7 @@
                 }
                 // Code 0 marks a call that succeeded but yielded no object, which callers can tell
                 // apart from the negative failure codes.
-                if (vo == null) {
-                    event.setResultCode(0);
-                } else {
-                    event.setResultCode(1);
-                }
-                event.setResult(vo);
-                event.callBackToMainThread();
-                endExecute();
+                reportOutcome(event, vo, vo == null ? CODE_EMPTY : CODE_LOADED);
             }
 
             @Override
@@ -74,10 +114,8 @@
                 if (Wormhole.check(410146870)) {
                     Wormhole.hook("07cb290615b745b53719854364ce136b");
                 }
-                event.setResult(null);
-                event.setResultCode(-2);
-                event.callBackToMainThread();
-                endExecute();
+                event.setErrMsg(describeTransportError(error));
+                reportOutcome(event, null, CODE_TRANSPORT_ERROR);
             }
 
             @Override
@@ -85,13 +123,9 @@
                 if (Wormhole.check(-531365817)) {
                     Wormhole.hook("d7fd7668addb5c468f24dd5af59e326d");
                 }
-                event.setResult(null);
-                // Only this path stores a message, and it is the raw text passed to onFail rather
-                // than getErrMsg().
+                // The message here is the raw text passed to onFail rather than getErrMsg().
                 event.setErrMsg(jsonObject);
-                event.setResultCode(-1);
-                event.callBackToMainThread();
-                endExecute();
+                reportOutcome(event, null, CODE_SERVER_FAILURE);
             }
 
             @Override
